The web page screen goes dead on anything the WebView cannot show by itself. Tapping a phone, mail or app link inside a page ends in an error page, and an address that serves a file, such as an order's PDF, leaves an empty screen. Such links and files should open in a suitable app on the device, with the current page left as it is. If no app can take them, the user should see a short message. A screen that was opened only for a file should close itself afterwards. Ordinary web links must keep opening inside the screen.

The screen installs a bare `WebViewClient` and nothing else that reacts to navigation. That choice is right for ordinary links, since it keeps them inside the WebView and lets back navigation walk through history. It also means the WebView gets every link, including the ones it has no means of loading, and every response, including the ones it has no means of drawing.

Links are the first half of the problem. A page can contain a phone number, a mail address or a link with another app's own scheme. The default client never claims such a link, so the WebView tries to load it as a page, does not know the scheme and shows its built-in error page. The user loses the page they were reading and has to step back, and the call or mail never starts.

Files are the second half. Android's WebView does not render a PDF; it treats such a response as a download and reports it to a `DownloadListener`. No listener is set here, so the report goes nowhere. This is not a rare path: the order details screen launches this one with a PDF address and an empty title. If that address serves the file directly, which its name suggests, the user gets a blank title over a blank page and no hint of what happened.

Both halves have the same cure: recognise what the WebView cannot show and pass it to an app that can. For links the hook is `shouldOverrideUrlLoading`, where returning true tells the WebView to leave the link alone. For files it is `onDownloadStart`. Both callbacks arrive on the UI thread, so they can start an activity, show a toast or finish the screen directly.

I have to decide which links count as pages. I could list the outside schemes, such as tel and mailto, but apps define their own and the list would always lag behind. Listing the schemes that belong in the WebView is finite: http, https, about, data, blob, file, content and javascript. Links with those schemes get false from the override, which is what the default client answers, so they behave as they do now. A link with no scheme at all also stays inside.

Take `tel:123456` tapped in a page. With the plain client it is loaded as an address and ends in the error page. With the new client, `isPageLink` reads the scheme `tel`, finds no match in `PAGE_SCHEMES` and returns false, so `openOutside` sends a view intent and the override returns true. The dialer comes up, and the page underneath is untouched with no extra history entry. A relative link on an https page reaches the callback already resolved, matches `https`, gets false and loads in place.

I override the `String` form of `shouldOverrideUrlLoading`, although it is deprecated. Older Android versions call only that form, and the default implementation of the newer one, which takes a `WebResourceRequest`, forwards to it. One method therefore covers every version, whereas overriding the newer form alone would leave older devices with the error page. One side effect is that a frame inside the page can also trigger an outside link, which is how some pages launch apps, so I accept it.

The outgoing intent carries `CATEGORY_BROWSABLE`, because these addresses come from a web page and that category is how an app declares that it accepts links from one. The device may have nothing that fits, for instance a tablet without a dialer or a page that names an app the user never installed. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a toast. The page stays in place in that case too, which is still better than an error page.

For a file I pass on the plain address and deliberately leave the MIME type off the intent. With a type attached, only apps that accept both a web address and that type would match, and many PDF viewers open local files only. Without it a browser matches, and a browser can download or display the file. The cost is that the browser does not share the WebView's cookies, so a file that needs the page's session would not open. Whether any address used here depends on that still has to be checked.

Not every download has an address that means something elsewhere. A blob or data download exists only within the page, and handing out a file address makes recent Android versions throw as soon as the intent is started. `URLUtil.isNetworkUrl` separates those cases: only http and https files go outside, and the rest lead straight to the same message. That way the new listener cannot turn a silent download into a crash.

When the launching address is itself the file, handing it over is not enough, because the user would come back from the browser to an empty screen. The screen needs to know whether it ever showed a page. `onPageFinished` is a poor signal, since it can also fire for a load that was cut off by becoming a download. `doUpdateVisitedHistory` follows a page actually entering history, so it sets `mPageShown`, and the listener calls `finish` only while that flag is still false.

Take the order case with an https address ending in `receipt.pdf`. With no listener the load stops and the screen stays blank. With the listener, the address passes the network check, the browser is started, `mPageShown` is false and the screen finishes, so pressing back in the browser leads to the order. If a help page is open and the user taps a link to the same file, the flag is already true and the help page stays. When no app takes the file, the first case still finishes, and the toast explains why.

A slow server adds a timing case. The user may back out before the file response arrives, and the activity can live on for a moment after `finish`. A browser popping up then would be a surprise, so the listener returns early when `isFinishing` is true. One gap remains: a page that loads first and then redirects by script to a file counts as shown, so that page stays open. I leave it so, because closing a screen that may have real content would be worse.

The launching address is loaded by `initView` itself, and the WebView does not consult the override for such a load, so an outside scheme passed in by a caller is not covered here. Tests should pin that an https link gets false and starts nothing, that a tel link gets true and starts a view intent with that address, that a missing app yields the message, and that a file finishes the screen before the first page but not after it. A blob download should start no activity. The comment above the client setup and the description at the top both need to tell the new story.

@@ -2,25 +2,32 @@
  * Shows a web page in an embedded WebView, taking the title text and the page address from the
  * launching intent. actionStart packs both values into the intent, and initView reads them back,
  * sets up the WebView and loads the address. initView also registers AndroidJS under the name
- * nativeApp, so page script can open course, points-goods and task-center screens. The back icon
+ * nativeApp, so page script can open course, points-goods and task-center screens. Links and files
+ * that the WebView cannot show itself go to another app: PageClient does this for links and
+ * FileListener for files, and a screen opened only for a file closes afterwards. The back icon
  * and the system back key both step back through the WebView's history, and leave the screen only
  * when no earlier page is left. onDestroy detaches and tears down the WebView before the base
  * class finishes its own teardown.
  */
 package com.zk.wangxiao.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,6 +71,19 @@
     private String mUrl="";
 
     /**
+     * Schemes whose links stay inside the WebView. Any other scheme, such as tel, mailto or one
+     * that an app defines for itself, only means something to another app.
+     */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "blob",
+            "file", "content", "javascript"};
+
+    /**
+     * Becomes true once a page has entered the WebView's history. While it is false the screen has
+     * nothing to show, which is the case when the launching address turns out to be a file.
+     */
+    private boolean mPageShown = false;
+
+    /**
      * 启动本页面的方法
      */
     public static void actionStart(Context context, String mName, String mUrl) {
@@ -93,9 +113,12 @@
             mUrl = getIntent().getStringExtra("url");
         }
         ttTitleTv.setText(mName);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to an external browser, which is what lets history-based back navigation work.
-        wv.setWebViewClient(new WebViewClient());
+        // PageClient keeps followed web links inside this WebView instead of handing them to an
+        // external browser, which is what lets history-based back navigation work. Only links
+        // that the WebView cannot load leave the screen.
+        wv.setWebViewClient(new PageClient());
+        // Without a listener the WebView silently drops every response it cannot draw, e.g. a PDF.
+        wv.setDownloadListener(new FileListener());
         WebSettings webSettings = wv.getSettings();
         AppUtils.getInstance().webSet(webSettings);
         // The object is registered before loadUrl so the first page already sees nativeApp. Script
@@ -176,6 +199,95 @@
     }
 
     /**
+     * Tells whether the WebView itself should follow a link. A link without a scheme counts as a
+     * page, so only links clearly meant for another app leave the screen.
+     */
+    private boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address to whichever app on the device can open it, and tells the user when there
+     * is none.
+     */
+    private void openOutside(String url) {
+        // No MIME type is set: with one, a browser might no longer match a plain web address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The address comes from a web page, so only apps that accept links from pages are asked.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.getInstance().d("no app for url---" + url);
+            showNoAppTip();
+        }
+    }
+
+    private void showNoAppTip() {
+        Toast.makeText(this, "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps web links in the WebView and sends all other links to another app.
+     */
+    class PageClient extends WebViewClient {
+        // The String overload is deprecated, but it is the one every Android version reaches: the
+        // newer overload forwards to it by default.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPageLink(url)) {
+                return false;
+            }
+            openOutside(url);
+            // True leaves the current page and its history as they are, even if no app was found.
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // onPageFinished would not do here, because it can also run for a load that was cut
+            // short by turning into a download.
+            mPageShown = true;
+        }
+    }
+
+    /**
+     * Receives the responses that the WebView cannot draw and has them opened elsewhere.
+     */
+    class FileListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // A slow response can arrive after the user has left; opening an app then would only
+            // be a surprise.
+            if (isFinishing()) {
+                return;
+            }
+            if (URLUtil.isNetworkUrl(url)) {
+                openOutside(url);
+            } else {
+                // blob, data and file addresses mean nothing outside this app.
+                showNoAppTip();
+            }
+            // The launching address was the file itself, so only an empty page would remain.
+            if (!mPageShown) {
+                finish();
+            }
+        }
+    }
+
+    /**
      * Each method marked JavascriptInterface can be called from page script as
      * nativeApp.methodName(...), and each one starts another screen with this activity as the
      * context.
